The ad popup can only carry one ad. Giving it another overwrites the first, whether or not the user has seen it, so a host with several ads must stack dialogs or drop some.

Let a host hand over several ads at once and have them appear one after another in the same dialog. Closing an ad brings up the next; only closing the last is reported as a close. The host must be able to tell which ad a jump belongs to and to move on itself. Dismissing drops the rest. A hasty second tap must not hit the next ad. Single-ad use stays as it is.

The popup has exactly one slot for an ad. showAd takes an ADEntity, loads its picture into adImage and sets the visibility of jumpButton from the jump type. It keeps no reference to the entity afterwards, so once the method returns the popup knows neither what it displays nor whether anything should follow.

That makes a second ad awkward. If I call showAd with ad A, whose jump type is 0, and then with ad B, whose jump type is 1, jumpButton goes to GONE and then to VISIBLE, and both pictures are aimed at the same adImage. The user ends up with B, and A is lost without any sign. The only way to show both today is for the host to build two popups or to run its own sequence out of onDismiss.

The sequence belongs in this class, because the close click is handled here and the picture and the button are filled here. DriverMainActivity creates one popup, calls showAd, sets a listener, and uses showDialog and dismissDialog. If every host had to write the queue inside its listener, each would repeat the same bookkeeping for something the dialog can do with the views it already holds.

So I keep a queue of ads still to come and split the filling of the views out of showAd into a private bindAd, which also remembers the current ad. The Glide call and the jump type check move there with their contents unchanged. showAd keeps its null check, empties the queue, and binds the ad it was given. Replacing is what showAd means today, and a host that calls it in the middle of a sequence most likely wants that ad and not the leftovers.

The new entry point, showAds, takes a list. It copies the entries that are not null into a local queue, passes the first to showAd, and then appends the remainder to the pending ads. The order matters, since showAd clears the pending queue and the rest must go in after that. A null list returns at once. An empty list, or one holding only nulls, makes poll return null, and showAd then returns without touching anything, exactly as it treats a null entity now.

The close click needs the most thought. At present it calls onDismiss whenever a listener is set. The host's listener probably dismisses the dialog there, so reporting every close would end the sequence after the first ad. I therefore try to advance first and call onDismiss only when nothing is left. With a single ad the queue is always empty, so the close click reaches onDismiss just as it does now.

I keep the rule that a missing listener makes both clicks do nothing. It would be possible to advance without one, but the last ad would then sit there with a dead close button after the earlier ones had responded, which is worse than being consistent. The comment on the listener field describes that rule, and it stays true.

A jump is different from a close. onConfirm carries no argument, and with several ads the host has to know which one was tapped. Adding a parameter or another abstract method to AdListener would break the anonymous implementation in DriverMainActivity. A getter for the current ad gives the same information and leaves the interface as it is, apart from comments saying when each method is called.

After a jump the host may want to leave, or may want to go on to the next ad. I do not decide that in the popup, because the class already leaves such choices to its listener. showNextAd is therefore public and returns a boolean: true when it switched, false when there was nothing left. A listener can open its page and call it, or call dismissDialog as before.

dismissDialog should end the whole run. If the queue survived a dismissal, showing the same popup again later would bring back ads from an earlier occasion as soon as the user closed the visible one. Clearing the queue there is simple to explain, and for a host with one ad it changes nothing because the queue is empty. The current ad stays readable after a dismissal, which helps a listener that dismisses first and then looks up what to open.

Switching in place brings one hazard that one ad does not have. The close button stays where it is while the ad behind it changes, so a quick double tap would close A and then B before anyone has looked at B. The same applies to the jump button if the listener advances from onConfirm: the second tap would be taken as a jump for the wrong ad. I ignore both clicks for 500 milliseconds after a switch.

The clock for that is SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall time. If a switch happens at 10000, a tap at 10200 is 200 later and is ignored, while a tap at 10500 is no longer below the limit and counts. showAd sets the stored time to 0, so an ad shown that way has no waiting period, and neither does the first ad of a list, because it goes through showAd.

Taking the list A, null, B through the new lines: A is bound, the jump button is hidden, and B waits. The first close binds B, makes the jump button visible and does not call the listener. A close after the half second finds the queue empty and calls onDismiss once. The null entry never shows up as a blank ad. One thing I accept is that B's picture only starts loading when its turn comes, so on a slow connection it probably appears a moment later.

Tests should pin that A, B yields a single onDismiss after two spaced closes, that getCurrentAd returns B in between, and that a tap inside the 500 milliseconds leaves B in place. They should also check that dismissDialog in the middle of a run makes showNextAd return false, that showAd during a run discards the rest, and that an empty list leaves the current ad alone. A one-ad case with the calls DriverMainActivity makes should confirm that close and jump each reach the listener on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed-size, non-cancelable ad dialog from an inflated layout and fills it from an
  * ADEntity. The constructor inflates the view, sizes the DiyDialog and wires the close and jump
- * views to an AdListener. showAd then loads the image and toggles the jump button, and showDialog
- * puts the dialog on screen. Neither click dismisses the dialog by itself: the listener given to
- * setOnClickListener decides, for example by calling dismissDialog.
+ * views to an AdListener. showAd then loads the image and toggles the jump button, showAds does the
+ * same for the first of several ads and queues the rest, and showDialog puts the dialog on screen.
+ * Closing an ad moves on to the next queued one, and only closing the last reaches the listener.
+ * Neither click dismisses the dialog by itself: the listener given to setOnClickListener decides,
+ * for example by calling dismissDialog.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +28,34 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 广告弹窗
  */
 
 public class AdPopup {
+    /**
+     * How long clicks are ignored after a switch to the next ad, so that a double tap meant for
+     * one ad does not also hit the one that takes its place.
+     */
+    private static final long SWITCH_GUARD_MS = 500;
+
     private View contentView;
     private Context context;
     private DiyDialog dialog;
     private ImageView adImage;//广告图片
     private ImageView closeIcon;//关闭按钮
     private TextView jumpButton;//跳转按钮
+    private ADEntity currentAd;//当前广告
+    private final Deque<ADEntity> pendingAds = new ArrayDeque<>();//待展示的广告
+    /**
+     * SystemClock.elapsedRealtime of the last switch to a queued ad, or 0 if the current ad was
+     * not reached by a switch.
+     */
+    private long switchedAt;
     /**
      * Read only at click time, so it may be set before or after the dialog is shown; while it is
      * null both clicks do nothing.
@@ -43,7 +63,11 @@
     private AdListener listener;
 
 
+    /**
+     * Closes the dialog and drops the ads that are still queued.
+     */
     public void dismissDialog() {
+        pendingAds.clear();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -51,6 +75,7 @@
 
     /**
      * 显示广告
+     * Replaces the current ad and drops any ads still queued by showAds.
      *
      * @param entity
      */
@@ -58,6 +83,60 @@
         if (entity == null) {
             return this;
         }
+        pendingAds.clear();
+        switchedAt = 0;
+        bindAd(entity);
+        return this;
+    }
+
+    /**
+     * 依次显示多条广告
+     * Shows the first ad and queues the others. Null entries are skipped; a list without any ad
+     * changes nothing.
+     *
+     * @param entities
+     */
+    public AdPopup showAds(List<ADEntity> entities) {
+        if (entities == null) {
+            return this;
+        }
+        Deque<ADEntity> queue = new ArrayDeque<>();
+        for (ADEntity entity : entities) {
+            if (entity != null) {
+                queue.add(entity);
+            }
+        }
+        // showAd clears pendingAds, so the remaining ads are added only afterwards.
+        showAd(queue.poll());
+        pendingAds.addAll(queue);
+        return this;
+    }
+
+    /**
+     * Switches to the next queued ad. The close button does this by itself; a listener may also
+     * call it from onConfirm to carry on after a jump.
+     *
+     * @return false if no ad was left, in which case the current one stays
+     */
+    public boolean showNextAd() {
+        ADEntity next = pendingAds.poll();
+        if (next == null) {
+            return false;
+        }
+        switchedAt = SystemClock.elapsedRealtime();
+        bindAd(next);
+        return true;
+    }
+
+    /**
+     * The ad shown last, or null before the first one; it stays available after dismissDialog.
+     */
+    public ADEntity getCurrentAd() {
+        return currentAd;
+    }
+
+    private void bindAd(ADEntity entity) {
+        currentAd = entity;
         // Centre-crops the image, then rounds its corners with a radius of 10; dontAnimate shows
         // it without a fade.
         Glide.with(context).load(UrlFormatUtil.formatUrl(entity.getDoc()))
@@ -71,7 +150,6 @@
         } else {
             jumpButton.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public AdPopup(Context context) {
@@ -101,11 +179,19 @@
         bindListeners();
     }
 
+    private boolean isJustSwitched() {
+        return SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MS;
+    }
+
     private void bindListeners() {
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null || isJustSwitched()) {
+                    return;
+                }
+                // Only closing the last ad counts as closing the popup.
+                if (!showNextAd()) {
                     listener.onDismiss();
                 }
             }
@@ -113,7 +199,7 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isJustSwitched()) {
                     listener.onConfirm();
                 }
             }
@@ -134,8 +220,14 @@
      * 广告弹窗
      */
     public interface AdListener {
+        /**
+         * Called when an ad is closed and no further ad is queued.
+         */
         void onDismiss();//关闭
 
+        /**
+         * Called for a jump from the current ad, which getCurrentAd returns.
+         */
         void onConfirm();//跳转
 
     }
